The effect/result handler accepts any kind number and any owner without complaint. Kind 0 is the progress effect, but every other number, not just 1, is quietly treated as the login handler. So a mistyped or future kind starts a login instead of failing. A wrong or null owner only blows up on the first invocation, deep inside a composition or a login callback, as an unhelpful ClassCastException or NullPointerException. Only the two real kinds should be accepted, and a kind/owner mismatch should be rejected with a clear message as soon as the handler is built.

Today the handler keeps whatever kind and owner it is given. `invoke` switches on `kind` with a `case 0` for the DisposableEffect body and a `default` for everything else. The login branch is not tied to a particular number. It is simply whatever is not 0. The owner is only checked by the casts inside `invoke`: `(ElapsedProgressTracker) this.owner` in the effect branch and `(LoginViewModel) this.owner` in the login branch.

That produces two concrete bugs. First, an unknown kind silently runs login logic. Take `new LifecycleEffectHandler(viewModel, 2)` invoked with a LoginResult. Today it reads the token, checks the view model's state for `RequestState.Idle` and may launch a login coroutine. Nothing says 2 was never meant to exist. Second, a mismatched owner is only noticed late. Take `new LifecycleEffectHandler(viewModel, 0)`. Building it succeeds. The first time the effect runs, the argument cast and `checkNotNullParameter` pass, and then the owner cast throws a ClassCastException from inside the composition. A null owner is worse: kind 0 gets as far as reading `elapsedProgressTracker.job` and fails with a NullPointerException. Kind 1 fails only after the token has been read and checked, when `loginViewModel.stateHolder` is dereferenced.

The fix is to make the two kinds explicit and check the pairing once, in the constructor. I give the kinds names, `KIND_PROGRESS_EFFECT` for 0 and `KIND_LOGIN_RESULT` for 1. They are compile-time constants, so they work as switch labels. The existing callers that pass the literals 0 and 1 keep compiling and keep getting the same handler. The constructor switches on the kind and tests the owner with `instanceof`: ElapsedProgressTracker for the effect, LoginViewModel for login. Any other kind throws IllegalArgumentException naming the kind. `instanceof` is false for null, so a null owner is rejected by the same test without a separate check. A small helper renders the owner's class name, or "null", for the message.

I considered keeping validation inside `invoke` and only turning `default` into a throw. That would stop unknown kinds from running login code. But the owner mismatch would still show up far from the place that built the handler, and every invocation would repeat a check that can only fail one way for a given instance. Both fields are final, so checking once at construction is enough. I also considered keeping the ClassCastException and only tightening the kind. That leaves the null-owner case as a NullPointerException from a field read, which says nothing about the real mistake.

Inside `invoke`, `case 0` becomes `case KIND_PROGRESS_EFFECT` and the former `default` becomes `case KIND_LOGIN_RESULT`. The bodies stay exactly as they are: the job cancellation and relaunch, the disposable, the token check, the Idle test and the login launch. Java still needs every path of `invoke` to return or throw. So a new `default` throws IllegalStateException with the kind. It cannot be reached once the constructor has run, but it keeps an unknown kind from ever falling into login code again if the cases are edited later.

The header comment is now wrong in two places. It says "any other kind" handles a LoginResult, and it says a kind/owner mismatch fails with a ClassCastException. I rewrite it to describe kind 0 and kind 1 explicitly. It should say that the constructor rejects unknown kinds and mismatched or null owners with IllegalArgumentException. It should also say that the argument passed to `invoke` must still match the kind, because that cast is unchanged and still throws ClassCastException.

Callers notice only the changed failure behaviour. ContentCards builds kind 0 with its tracker state. The login composable builds kind 1 with its view model and casts the handler to a function type. Both pairings already succeed at runtime today, since the casts in `invoke` pass, so both keep constructing and behaving the same. The only visible differences are for misuse. A bad kind or owner now throws IllegalArgumentException when the handler is built, not something else later. An extra kind number no longer behaves like 1.

With the new lines, `new LifecycleEffectHandler(viewModel, 2)` throws IllegalArgumentException with "Unknown handler kind 2" before any invocation. `new LifecycleEffectHandler(viewModel, 0)` throws IllegalArgumentException saying kind 0 needs an ElapsedProgressTracker owner and naming the view model's class. `new LifecycleEffectHandler(null, 1)` throws saying it got null. `new LifecycleEffectHandler(tracker, 0)` and `new LifecycleEffectHandler(viewModel, 1)` construct as before and run the same bodies.

A test should cover several things. Kinds 0 and 1 with matching owners construct and keep their current effects. Kind 2 and kind -1 are rejected at construction. Each kind with the other kind's owner, and each kind with null, is rejected at construction. Nothing is launched in any rejected case. It is also worth checking that passing the wrong argument type to a correctly built handler still raises ClassCastException, so the argument side stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Single-argument handler whose behaviour is chosen by kind, with owner cast to match. Kind 0 is a
- * DisposableEffect body for an ElapsedProgressTracker: it restarts the tracker's coroutine job and
- * returns a disposable built on the tracker. Any other kind handles a LoginResult for a
- * LoginViewModel by starting a login coroutine with the result's token. If kind does not match the
- * type of owner, the cast fails with a ClassCastException.
+ * Single-argument handler whose behaviour is chosen by kind, with owner cast to match. Kind 0
+ * (KIND_PROGRESS_EFFECT) is a DisposableEffect body for an ElapsedProgressTracker: it restarts the
+ * tracker's coroutine job and returns a disposable built on the tracker. Kind 1 (KIND_LOGIN_RESULT)
+ * handles a LoginResult for a LoginViewModel by starting a login coroutine with the result's token.
+ * The constructor rejects any other kind, and an owner that is null or of the wrong type for the
+ * kind, with an IllegalArgumentException, so a mismatch fails where the handler is built. The
+ * argument passed to invoke must still match the kind; otherwise its cast fails with a
+ * ClassCastException.
  */
 package app.cards;
 
@@ -21,18 +24,41 @@
 import unit.UnitHolder;
 
 public final class LifecycleEffectHandler implements Function1 {
+    public static final int KIND_PROGRESS_EFFECT = 0;
+    public static final int KIND_LOGIN_RESULT = 1;
+
     public final int kind;
     public final Object owner;
 
     public LifecycleEffectHandler(Object owner, int kind) {
+        // The owner is checked against the kind here, so a mismatch surfaces where the handler is
+        // built rather than on its first invocation inside a composition or a login callback.
+        switch (kind) {
+            case KIND_PROGRESS_EFFECT:
+                if (!(owner instanceof ElapsedProgressTracker)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an ElapsedProgressTracker owner, got " + describe(owner));
+                }
+                break;
+            case KIND_LOGIN_RESULT:
+                if (!(owner instanceof LoginViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a LoginViewModel owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handler kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS_EFFECT: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 ElapsedProgressTracker elapsedProgressTracker = (ElapsedProgressTracker) this.owner;
                 // The previous job is cancelled first, so a rerun of the effect does not keep the
@@ -49,7 +75,7 @@
                 }
                 return new ElapsedProgressDisposable(elapsedProgressTracker);
             }
-            default: {
+            case KIND_LOGIN_RESULT: {
                 LoginResult loginResult = (LoginResult) o;
                 Intrinsics.checkNotNullParameter(loginResult, "result");
                 AccessToken accessToken = loginResult.accessToken;
@@ -71,6 +97,10 @@
                 }
                 return UnitHolder.INSTANCE;
             }
+            default:
+                // Unreachable once the constructor has accepted the kind; an unknown kind must never
+                // fall through into the login handling.
+                throw new IllegalStateException("Unknown handler kind " + this.kind);
         }
     }
 }
